The member match history screen leaves almost no trace when something goes wrong. A failed request is only dumped with printStackTrace, with no tag and no hint of which member or page it was for. Nothing records which page a refresh or pull-up asked for, when the list is rebuilt after the fragment is destroyed, or when no member id was set, so "null" goes to the server. Diagnostics are wanted that show, under one tag, each request's action and parameters, adapter updates, the rebuild cycle and these failures. Request and list behaviour must stay exactly as it is.

Today loadMatches builds a parameter map for get_member_match_list and hands it to HttpRequester with a RaceDataCallback. If anything throws on the way, the catch calls e.printStackTrace() and then showList(). That output has no tag, and it does not say whether the call was a refresh, a loadMore or the first load, or which page and member were involved. The same applies to the catch in addScrollListener, which swallows a failure to attach MemberListScrollListener. On a device that makes these failures close to invisible.

Page numbering is the main thing worth tracing. For "loadMore" the PageIndex value is ++pageIndex, so pageIndex moves forward before the request is even sent. If the call then fails, pageIndex stays advanced. Every other action sends "1" and leaves pageIndex alone. onDestroy only nulls listView, so on the next onActivityCreated, initViews runs again and loadMatches("", true) asks for page 1. But pageIndex keeps its old value, so the next pull-up continues from where the old view stopped. I do not mean to change any of this, because it touches what the server receives. I want it readable from the log instead. So every request logs its action, the PageIndex and MemberID actually put into params, and the dialog flag. The failure path logs the action and the current pageIndex. onDestroy logs pageIndex and the row count at the moment listView is dropped.

The member id deserves a warning of its own. The MemberID expression compares memberId with "" and otherwise appends memberId + "". A null memberId is not equal to "", so the string "null" is sent. That happens whenever the no-argument constructor is used, for example when the framework recreates the fragment. TeamMemberActivity builds the fragment with new MemberMatchListFragment(member, memberId), so there it bites only if that memberId is null. A Log.w just before the MemberID is built makes that case obvious without changing what is sent.

I use android.util.Log with a single TAG constant. It is the platform's own logger and needs only one import. I keep the existing printStackTrace calls, so the current output stays as it is and the tagged line comes on top. Log.e and Log.w take the Throwable, which gives the stack in logcat under the tag. For the request line I read the values back with params.get("PageIndex") and params.get("MemberID") after they are put. That avoids restructuring the expressions and keeps their evaluation order. The pre-increment still happens exactly once, and a null member with an empty memberId still throws at the same point. Logging pageIndex on its own would be wrong for refreshes, because those send "1" while pageIndex may be 3. Reading back what went into the map is the honest value.

updateAdapter logs the number of rows and whether an adapter already exists. That tells the first binding apart from notifyDataSetChanged. RaceDataCallback calls showList and updateAdapter after each reply, so this line also shows that a reply arrived and how many rows it left. onActivityCreated currently calls initViews only when listView is null. I add braces around that branch so a log line can say the views are being rebuilt and page 1 requested.

Some examples with the new lines. Say the fragment is on page 1 and the user pulls up. The log shows action=loadMore PageIndex=2 with the member's id, and pageIndex becomes 2 as before. A pull-down then shows action=refresh PageIndex=1, and pageIndex stays 2. If the fragment is destroyed at that point, onDestroy logs pageIndex=2. The rebuild logs the page 1 request, and the next pull-up logs PageIndex=3. That is exactly the jump someone debugging a missing page would need to see. Before this change, none of these steps produced any output.

On edge cases: members is a raw List, but members.size() is already called in updateAdapter, so the log can use it safely. The request log comes only after both puts, so an exception while building MemberID skips it. The catch then reports the action and the already advanced pageIndex. The null-memberId warning only fires when memberId is null. An empty string still falls back silently, as the existing comment describes, and that comment stays accurate.

A test, probably a Robolectric one with log capture, should check a few things. A loadMore on a fresh fragment should log PageIndex=2. A refresh should log PageIndex=1 and leave pageIndex unchanged. A fragment built with the no-argument constructor should emit the warning and send MemberID "null" just as it does now.

@@ -8,6 +8,7 @@
 package com.SelnoRel.race;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class MemberMatchListFragment extends BaseFragment {
+	private static final String TAG = "MemberMatchListFragment";
+
 	private Member member;
 	private String memberId;
 	private View rootView;
@@ -84,6 +87,8 @@
 		try {
 			listView.setOnScrollListener(new MemberListScrollListener(this));
 		} catch (Exception e) {
+			Log.w(TAG, "addScrollListener: could not attach scroll listener, rows="
+					+ members.size(), e);
 			e.printStackTrace();
 		}
 	}
@@ -98,8 +103,16 @@
 			params.put("PageSize", "10");
 			// An empty memberId falls back to member.getMemberId(); a non-empty one is sent as
 			// given.
+			if (memberId == null) {
+				Log.w(TAG, "loadMatches: memberId is null, MemberID will be sent as \"null\"");
+			}
 			params.put("MemberID", ("".equals(memberId) ? member.getMemberId() + ""
 					: memberId) + "");
+			Log.d(TAG, "loadMatches action=" + requestAction
+					+ " PageIndex=" + params.get("PageIndex")
+					+ " PageSize=" + params.get("PageSize")
+					+ " MemberID=" + params.get("MemberID")
+					+ " showDialog=" + sowLoadingDialog);
 			new HttpRequester().requestWithActivity(
 					AppConfig.serviceUrl,
 					params, "get", getActivity(),
@@ -108,12 +121,16 @@
 		} catch (Exception e) {
 			// A failure while building or sending the request still reveals the list and hides the
 			// loading bar.
+			Log.e(TAG, "loadMatches failed action=" + requestAction
+					+ " pageIndex=" + pageIndex, e);
 			e.printStackTrace();
 			showList();
 		}
 	}
 
 	public void updateAdapter() {
+		Log.d(TAG, "updateAdapter rows=" + members.size()
+				+ " adapterExists=" + (adapter != null));
 		if (members.size() > 0) {
 			addScrollListener();
 		}
@@ -133,8 +150,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (listView == null)
+		if (listView == null) {
+			Log.d(TAG, "onActivityCreated: building views and requesting page 1, pageIndex="
+					+ pageIndex);
 			initViews();
+		}
 		updateAdapter();
 	}
 
@@ -158,6 +178,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing list view, pageIndex=" + pageIndex
+				+ " rows=" + members.size());
 		listView = null;
 	}
 
